The SMS-code login test repeats the same small checks in several places. The two button-state checks come in pairs. A failing pair only reports that a boolean was wrong, not which button it was. The trick for picking a code that cannot match the sent one sits inline, explained by a long comment. View visibility is read with the same chained lookup twice. I want these repeated checks expressed once, with failure messages that name the button. I also want the post-send state pinned down more fully: the login button must stay disabled until a code is typed. No existing check may be dropped or loosened.

Two of the tests here check the two buttons, the code button and the login button. In `emptyOrShortPhoneKeepsButtonsDisabled` that happens as two back-to-back pairs of `assertFalse(oauth.isEnabled())` and `assertFalse(login.isEnabled())`. The success test does the same kind of check one button at a time. When one of these fails, JUnit's `assertFalse` throws a bare AssertionError with no message. Someone reading the report has to count lines to learn whether the phone watcher or the code watcher misbehaved. One helper that takes the expected state of both buttons fixes this. It asserts each state with a message naming the button, and it turns each pair into one readable line.

The wrong-code test builds its code with `sent.equals("000000") ? "111111" : "000000"` and needs a two-line comment to justify the expression. That is really a tiny piece of test vocabulary: a code guaranteed to differ from the one the server sent. I will give it a name as a static helper and move the comment onto it, where it documents the rule once. Any later wrong-code case then reuses the same choice instead of copying the ternary. The comment's pointer to `LoginOverServerTest` stays with it, since that file probably makes the same choice.

Both the success test and the wrong-code test read a view's visibility with `a.findViewById(...).getVisibility()`. A small `visibility(int id)` method that reads from the activity under test shortens both checks. The expected values stay where they are: `View.VISIBLE` for `skip_btn` and `View.GONE` for `splash_rl`.

There is also a gap to sharpen. After `requestCode` in the success test, only the code button is checked to be disabled. Yet the comment further down says login is enabled only when both fields are filled. At that moment the code field is still empty, so login must be disabled too. I will replace the lone `assertFalse(oauth.isEnabled())` with a check of both buttons, both expected false. The existing check survives and a new one joins it. For example, after typing "13900000201" and tapping the code button, the old lines confirm only that the code button is off and reads "60秒后重发". The new lines also fail if login turns on while the code field is empty.

I am deliberately not touching the `assertTrue(login.isEnabled())` that follows `code.setText(sent)`. It would be tempting to check both buttons there as well, expecting the code button off because the countdown is running. But the code field's text watcher may re-evaluate the code button from the phone length. I would be asserting behaviour these tests have never relied on. The same caution keeps `requestCode` using its single `assertTrue(oauth.isEnabled())`: a helper that also demanded login be disabled would break if a future test fills the code before requesting one.

The helper compares expected and actual with `assertEquals(String, Object, Object)`. Booleans cannot widen to `long`, so overload resolution boxes them and picks the object form, which is exactly what is wanted. In `emptyOrShortPhoneKeepsButtonsDisabled`, entering "123456" as the code with an empty phone still expects both buttons off. Entering the seven digits "1390000" expects the same, now each through one call. The inputs and expected states are unchanged.

Once the pairs are folded into the helper, nothing in the file calls `assertFalse` any more, so its static import goes. `assertTrue` remains in use, in `requestCode`, after the code is entered, and for `a.isFinishing()`. `assertEquals` and `assertNull` are untouched.

No test changes what it drives on the server or what it reads back from `PreferenceUtils` or `EMClient`. The token, user name, user id and lowercase IM user checks in the success test stay exactly as they are. So do the empty-string token and null current user checks in the wrong-code test. The only behavioural difference is the one added check that login is disabled right after the code is sent, plus clearer messages on button failures.

@@ -8,7 +8,6 @@
 package com.selledex.shopc.start;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +66,33 @@
         return server.state.codeSentTo(number);
     }
 
+    /** Checks both buttons at once, naming the one that is wrong when the check fails. */
+    void assertButtons(boolean oauthEnabled, boolean loginEnabled) {
+        assertEquals("code button enabled", oauthEnabled, oauth.isEnabled());
+        assertEquals("login button enabled", loginEnabled, login.isEnabled());
+    }
+
+    /**
+     * A code that differs from the one the server sent. Same choice as in LoginOverServerTest:
+     * "111111" only if the sent code is "000000", otherwise "000000".
+     */
+    static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Visibility of the view with the given id in the activity under test. */
+    int visibility(int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
     @Test
     public void loginWithSmsCodeSavesTokenUserAndImThenOpensMain() {
         String sent = requestCode("13900000201");
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // After the code is sent, the button is disabled and shows a 60-second countdown.
         assertEquals("60秒后重发", oauth.getText().toString());
-        assertFalse(oauth.isEnabled());
+        // The code field is still empty, so login stays disabled as well.
+        assertButtons(false, false);
         code.setText(sent);
         // Login is enabled only when both fields are filled; a code with a too-short phone keeps
         // it disabled.
@@ -88,7 +107,7 @@
         assertEquals(u.id, PreferenceUtils.getUserInfo().getId());
         // EMClient is logged in as the server's user id in lower case.
         assertEquals(u.id.toLowerCase(), EMClient.getInstance().getCurrentUser());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.skip_btn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.skip_btn));
         // MainActivity is not opened at once; the skip button shows while a timer runs.
         assertNull(shadowOf(a).getNextStartedActivity());
         // 4000 ms is enough for that timer to open MainActivity and finish LoginActivity.
@@ -100,13 +119,11 @@
     @Test
     public void wrongCodeShowsServerErrorAndClearsToken() {
         String sent = requestCode("13900000202");
-        // Same choice as in LoginOverServerTest: "111111" only if the sent code is "000000",
-        // otherwise "000000".
-        code.setText(sent.equals("000000") ? "111111" : "000000");
+        code.setText(wrongCodeFor(sent));
         login.performClick();
         idle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, a.findViewById(R.id.splash_rl).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.splash_rl));
         // The null default shows the token is stored as an empty string, not left absent.
         assertEquals("", PreferenceUtils.getString("access_token", null));
         assertNull(EMClient.getInstance().getCurrentUser());
@@ -117,11 +134,9 @@
         // The code is filled first, so the two checks show that a code alone enables neither
         // button.
         code.setText("123456");
-        assertFalse(oauth.isEnabled());
-        assertFalse(login.isEnabled());
+        assertButtons(false, false);
         // Seven digits still keep both buttons disabled.
         phone.setText("1390000");
-        assertFalse(oauth.isEnabled());
-        assertFalse(login.isEnabled());
+        assertButtons(false, false);
     }
 }
